On a student match card, the name and GR number from the Excel row can only be read, not copied. Let users select and copy that line, so they can look a student up elsewhere without retyping. The card should otherwise look and behave as it does now.

The card opens with a bold `Text` built from `item.excelRow.rawFullName` and `item.excelRow.genRegiNo`, followed by `item.reason`. A Compose `Text` takes no part in text selection unless it sits inside a selection container, and here it is a direct child of the `Column`. Someone who has to decide whether the match is right probably needs to check the name or GR number against another list, and today they must retype it.

Wrapping that `Text` in `SelectionContainer` from Compose foundation is the smallest answer. A copy button would put another control on the card and would have to choose one value to copy, whereas selection lets the user take the name, the number or the whole line. I leave `item.reason` outside the container, because it is explanation and not something to look up. There is also a layout cause for that limit: `SelectionContainer` does not stack its children vertically, so two `Text` calls placed directly in it would overlap. With a single child, the enclosing `Column` still places the heading above the reason.

Take a row with the name DOE JANE and GR number 4521. The card shows "Excel: DOE JANE (GR: 4521)" both before and after, with the same bold weight and `bodyMedium` style. Under the present code a long press on 4521 does nothing. With the container it selects that word and offers the platform's copy action, and dragging the handles extends the selection over the rest of the line.

The card around this content is created without a click handler, so the long press competes with no tap action there. The constructor and the `ColumnScope` parameter keep their shape, so the caller needs no change. A UI test should pin down that the heading text is still displayed in full, and that a long press followed by copy puts part of it on the clipboard. The selection toolbar inside the dialog still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -42,11 +43,16 @@
         // The Column has 12 dp padding on every side. Its children stack vertically, with an 8 dp
         // gap before the buttons.
         Column(modifier = Modifier.padding(12.dp), content = {
-            Text(
-                text = "Excel: ${item.excelRow.rawFullName} (GR: ${item.excelRow.genRegiNo})",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The name and GR number are selectable, so they can be copied and looked up elsewhere.
+            // SelectionContainer does not stack its children vertically, so it holds only this one
+            // Text.
+            SelectionContainer {
+                Text(
+                    text = "Excel: ${item.excelRow.rawFullName} (GR: ${item.excelRow.genRegiNo})",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Text(
                 text = item.reason,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
